When a list divider is missing or misplaced, DividerDecoration gives no hint why. It silently accepts a height of zero or less, a RecyclerView that scrolls horizontally, insets that leave no width for the strip, and rows whose reserved gap is smaller than the strip painted there. Each of these should leave a warning in logcat with the values needed to find the cause. Drawing happens on every frame, so one decoration must not repeat the same kind of warning. Offsets, painted strips and the public constructors and setter must stay as they are.

DividerDecoration splits its work in two: getItemOffsets reserves a gap, and onDraw paints a strip into it. Nothing checks that the two agree, or that the decoration suits the list it is attached to. When something is off, onDraw still computes coordinates and calls drawRect, and the screen simply looks wrong. The developer then has to guess whether the height, the insets, the layout manager or a stale layout is to blame.

The most interesting case is the disagreement between gap and strip. The comment above the bottom strip says that strips are only painted into gaps that were reserved, because the position rule is the same. The rule may be the same, but it is evaluated at different times: onDraw reads the current itemCount, while the inset of a child dates from when its offsets were last computed. RecyclerView probably keeps those insets for a row that is not rebound, so appending an item can leave the former last row without a bottom gap. That comment therefore promises too much, and I want to correct it along with the check.

Take a height of 3 and a list that grows from 5 items to 6 without its decorations being invalidated. For position 4, the skip condition used to be 4 >= 4, so no strip was painted. Now it is 4 >= 5, which is false, and a strip 3 pixels high goes directly below the row although its inset may still be 0. An ItemDecoration's onDraw runs before the children are drawn, so an opaque next row hides that strip and the divider seems to be missing. With the check, the reserved value 0 is less than 3, and a warning gives position 4, 0 px reserved and 3 px needed. The strip itself is still painted exactly as before.

LayoutManager already exposes what I need through getTopDecorationHeight and getBottomDecorationHeight. The alternative is to remember in getItemOffsets what was handed out per view, but that adds bookkeeping for recycled views and duplicates what RecyclerView stores. The library values do include the insets of every decoration on the list, so another decoration can mask a shortage in this one. I accept that: the check can miss a problem, but it does not blame this class when enough space exists. For the same reason I do not report a gap that is too large, since the extra space may belong to another decoration. If there is no layout manager, the fallback is height itself, which never triggers the warning.

The strip's width is the second silent failure. With no parent padding, a parent 240 pixels wide and insets of 249 and 45, left is 249 and right is 195. Today these go straight to drawRect. The new check sees right <= left and logs both edges, the parent width and both insets, which is enough to see that the insets are too large. I only run it when the parent has children, because an empty list has no strip to paint.

For orientation I test canScrollHorizontally rather than the absence of vertical scrolling. Layout managers that override canScrollVertically to return false are a common way to embed a vertical list in a scrolling page, and warning about those would be noise. The height can be checked once, in an init block, since it never changes after construction. A height of 1, which one caller passes directly, is valid and stays quiet, while 0 or a negative value is reported.

Because onDraw runs on every frame, an unguarded Log.w would flood logcat during a scroll. I keep a set of problem names per decoration and log each name only the first time. The helper is inline and takes the message as a lambda, so the text is only built when it is actually logged. The cost is that a second stale row on the same side is not reported, and two lists sharing one decoration also share that memory. For a hint about the cause, the first occurrence is enough.

I leave the behaviour alone on purpose. Calling invalidateItemDecorations from inside onDraw would schedule layout work from the drawing pass and change what existing screens show. The warning names that method instead, so the owner of the list can call it after changing the items or the top divider setting. Callers notice nothing except the new log lines.

A test should build a decoration with height 3, draw twice with a child whose bottom inset is 0 and which is not the last item, and expect exactly one warning and the same drawRect arguments as today. It should also pin down that an inset of 3 logs nothing, that height 0 warns at construction, and that the 240-pixel example warns about the width.

@@ -10,8 +10,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+private const val TAG = "DividerDecoration"
 
 /**
  * 纵向列表分割线：每项下方（最后一项除外）留出 height 的高度并画上颜色，
@@ -44,6 +47,37 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Kinds of problem this instance has already logged; onDraw runs on every frame, so each kind
+     * is logged only once.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    init {
+        if (height <= 0) {
+            Log.w(TAG, "Divider height is $height px, expected more than 0")
+        }
+    }
+
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    /**
+     * Warns when the inset reserved for a child is smaller than the strip about to be painted.
+     * The reserved value includes the insets of all other decorations on the list.
+     */
+    private fun checkReservedGap(side: String, position: Int, reserved: Int) {
+        if (reserved < height) {
+            warnOnce(side) {
+                "Gap $side position $position is $reserved px but the divider needs $height px; " +
+                    "call invalidateItemDecorations() after changing the items or the top divider"
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // With no adapter the count is 0, so count - 1 is -1 and no item gets a bottom gap.
@@ -63,22 +97,36 @@
         // strip runs from x 16 to x 1080.
         val left = parent.paddingLeft + paddingLeft
         val right = parent.width - parent.paddingRight - paddingRight
+        val layoutManager = parent.layoutManager
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            warnOnce("orientation") {
+                "${layoutManager.javaClass.name} scrolls horizontally, dividers only suit vertical lists"
+            }
+        }
+        if (right <= left && parent.childCount > 0) {
+            warnOnce("width") {
+                "No width left for the divider: left=$left, right=$right, parent width=${parent.width}, " +
+                    "paddingLeft=$paddingLeft, paddingRight=$paddingRight"
+            }
+        }
         val count = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (drawFirstDividerTop && position == 0) {
+                checkReservedGap("above", position, layoutManager?.getTopDecorationHeight(child) ?: height)
                 // The top strip ends at the child's outer top edge and follows translationY, so it
                 // moves with item animations.
                 val bottom = child.top - params.topMargin + Math.round(child.translationY)
                 c.drawRect(left.toFloat(), (bottom - height).toFloat(), right.toFloat(), bottom.toFloat(), paint)
             }
-            // Same rule as getItemOffsets, so strips are only painted into gaps that were
-            // reserved.
+            // Same rule as getItemOffsets, but the reserved gap may predate the current item count,
+            // so it is checked before the strip is painted.
             if (position == RecyclerView.NO_POSITION || position >= count - 1) {
                 continue
             }
+            checkReservedGap("below", position, layoutManager?.getBottomDecorationHeight(child) ?: height)
             // Strip starts just below the child's bottom margin, inside the reserved gap.
             val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + height).toFloat(), paint)
